The gate activity can reopen itself instead of the app. When it looks for an intent to start, it takes whichever activity the lifecycle tracker reports as top, or else as last, and reuses that activity's intent. If that activity is the gate itself, or another gate instance, the reused intent is the deep link that opened the gate. Starting it opens the gate again, which repeats the same steps. The gate should never relaunch an intent that leads back to a gate. It should move on to the next usable activity, or else to the app's own launch intent.

Today `findLaunchIntent` picks its root activity in one step. If `getTopActivity()` is non-null it uses that, otherwise `getLastActivity()`. Then, if the chosen activity has a non-null intent, it returns that intent as is. Only when neither check yields an intent does it fall back to the intent obtained reflectively from the package manager. `openDeepLink` starts whatever comes back as long as it is not null, and `onCreate` calls `openDeepLink()` and then `finish()`.

Nothing in that chain asks what kind of activity the root is. The program does treat a gate as a possible current activity: the guide monitor explicitly checks `currentActivity instanceof PendoGateActivity`. So the tracker can report a gate as top or last. That is probably so by the time `onCreate` runs, because lifecycle callbacks for this very instance fire during `super.onCreate`. It is just as likely when an earlier gate instance has not been cleaned out of the tracker yet.

When that happens, `rootActivity.getIntent()` is the intent that launched the gate: the deep link with its data URI. Passing it to `startActivity` creates a new gate. That gate's `onCreate` reads the same data, may subscribe for the link again when the host matches, and calls `openDeepLink()` again. The likely result is a chain of gates and repeated session subscriptions, and the user never lands in the app.

Take a concrete case. The tracker reports the gate as top and the app's main activity as last. Under the present lines, `rootActivity` is the gate, its intent is non-null, and that intent is returned and started. Under the new lines, the gate is rejected, the last activity is checked next, and the main activity's intent is started. In a second case, top is null and last is the gate. Today the gate's intent is returned. With the fix, no tracked activity qualifies, so the code falls through to the package-manager intent.

I fix this at selection time. I add `findRelaunchableActivity`, which tries the top activity and then the last one, and accepts each only if `isRelaunchable` agrees. An activity qualifies only if it is non-null, is not `this`, is not an instance of `PendoGateActivity`, has a non-null intent, and that intent does not lead to a gate. `findLaunchIntent` then keeps just a null check on the returned activity before returning its intent. The fallback comment gains a clause saying when the fallback now applies.

One side effect is intended. The old code stopped at the top activity whenever it was non-null, even if its intent was null, and went straight to the package manager. The new code tries the last activity in that case too. That matches the point of having two candidates, and it only changes which valid, non-gate intent is used.

Checking the class alone is not enough. An ordinary activity could hold an intent that points at the gate, for example if the app started the gate explicitly from it. So I add `targetsGate(Intent)`. It reads the intent's explicit component. If there is none, it asks `intent.resolveActivity(getPackageManager())` which activity an implicit intent would open. It reports true when the class name equals `PendoGateActivity.class.getName()`. I compare class names only, so a component naming the gate under a different package string still counts as a gate.

The same helper guards `openDeepLink`. The condition becomes "launch intent present and not targeting the gate". The package-manager fallback is the one path not already filtered through `isRelaunchable`. Its launch intent should normally point elsewhere, but if it ever resolved to the gate, starting it would loop in the same way. In that case control goes to the existing else branch, the same as when no intent is found. The gate then finishes without starting anything, which is far better than reopening itself.

I considered guarding only in `openDeepLink` and leaving the selection as it is. That stops the loop but gives up on recovery. If the top activity is a gate and the last activity is perfectly usable, the gate would start nothing, although a good intent was available one step away. Filtering during selection keeps the fallback order meaningful, and the extra check in `openDeepLink` only covers the path selection does not. I also considered comparing the chosen activity's intent with `getIntent()` by reference. That misses other gate instances, whose intents are distinct objects with the same effect.

Some things stay as they are. The reflective fallback, the `rethrow` handling around it, the unused decoding in the else branch, the host comparison in `onCreate` and the link subscription are all untouched. The encoded literals keep their values. `handleLink` and the `$r8$lambda$...` entry point keep their signatures, so `PendoGateActivityLinkHandler` still calls into the activity exactly as before. The only new import is `android.content.ComponentName`, needed for the component check. I also extend the class comment so it states that the gate never reopens itself.

Edge cases are few. `resolveActivity` returns null when nothing handles an implicit intent, and `targetsGate` treats that as "not a gate". A tracked activity whose intent resolves nowhere can therefore still be chosen, which is what happens today. `getTopActivity()` is now read once instead of twice, which also removes the small chance of it changing between the null check and the assignment. When every candidate is rejected, the result matches the present behaviour for an empty tracker: the package-manager path.

A test should stub the tracker in four ways. First, a gate as top and a normal activity as last: the normal activity's intent must be started. Second, gates in both slots: the package-manager intent must be used. Third, a normal top activity whose explicit component names the gate class: it must be skipped. Fourth, a package-manager intent that targets the gate: `startActivity` must not be called. The existing case, a normal top activity, must keep returning that activity's intent unchanged.

@@ -1,6 +1,7 @@
 package sdk.pendo.io.activities;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -36,16 +37,28 @@
 
 /**
  * This activity opens up the target activity using an Intent, then finishes.
+ * It never relaunches an Intent that leads back to a gate activity.
  */
 public final class PendoGateActivity extends Activity {
     public static void $r8$lambda$KC_k07tNAoBj_Z5qU5TS6nGToYY(PendoGateActivity activity, String result) {
         activity.handleLink(result);
     }
 
+    // Returns whether the intent would open a gate activity again.
+    private boolean targetsGate(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            component = intent.resolveActivity(getPackageManager());
+        }
+        return component != null
+                && PendoGateActivity.class.getName().equals(component.getClassName());
+    }
+
     private void openDeepLink() {
         final Intent launchIntent = findLaunchIntent();
 
-        if (launchIntent != null) {
+        // Starting an intent that targets the gate would reopen it endlessly.
+        if (launchIntent != null && !targetsGate(launchIntent)) {
             try {
                 PayloadLoader.refresh();
             } catch (Exception ignore) {
@@ -80,19 +93,13 @@
 
     private Intent findLaunchIntent() {
         try {
-            Activity rootActivity;
-            if (ActivityLifecycleTracker2.getInstance().getTopActivity() != null) {
-                rootActivity = ActivityLifecycleTracker2.getInstance().getTopActivity();
-            } else {
-                rootActivity = ActivityLifecycleTracker2.getInstance().getLastActivity();
-            }
-
-            if (rootActivity != null &&
-                    rootActivity.getIntent() != null) {
+            Activity rootActivity = findRelaunchableActivity();
+            if (rootActivity != null) {
                 return rootActivity.getIntent();
             }
 
-            // Falls back to an Intent obtained reflectively from the package manager.
+            // Falls back to an Intent obtained reflectively from the package manager
+            // when no tracked activity other than a gate can be relaunched.
             PackageManager packageManager = getPackageManager();
             String packageName = getPackageName();
             int seed = RandomSource.value();
@@ -158,6 +165,29 @@
         }
     }
 
+    // Picks the tracked activity whose intent is relaunched. Gate activities are
+    // skipped, since their intent is the deep link that opened the gate.
+    private Activity findRelaunchableActivity() {
+        ActivityLifecycleTracker2 tracker = ActivityLifecycleTracker2.getInstance();
+        Activity topActivity = tracker.getTopActivity();
+        if (isRelaunchable(topActivity)) {
+            return topActivity;
+        }
+        Activity lastActivity = tracker.getLastActivity();
+        if (isRelaunchable(lastActivity)) {
+            return lastActivity;
+        }
+        return null;
+    }
+
+    private boolean isRelaunchable(Activity activity) {
+        if (activity == null || activity == this || activity instanceof PendoGateActivity) {
+            return false;
+        }
+        Intent intent = activity.getIntent();
+        return intent != null && !targetsGate(intent);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
